When the same AAR is copied into both the test scope and another scope under target/aar-files, the build step treats it as test-only. Its resources are left out of the aapt run and out of the generated library R classes. Its classes also land in both target/classes and target/test-classes. Such an AAR should count as a main dependency, with its resources compiled and its classes extracted once.

Scope is decided in two places today, and both look only at the test directory. The extraction loop takes the first path element under aar-files and marks the AAR as test when it is "test". Later, isTest drops a directory from the aapt inputs as soon as aar-files/test holds an AAR of the same name. A test-scope copy usually includes the compile dependencies as well, so these checks go wrong. Take aar-files/compile/androidx.core.core-1.9.0.aar and aar-files/test/androidx.core.core-1.9.0.aar. The sorted loop unzips the compile copy into aars/androidx.core.core-1.9.0 and target/classes. It then unzips the test copy into the same directory a second time and into target/test-classes. isTest finds test/androidx.core.core-1.9.0.aar and returns true, so core's res never reaches aapt. No androidx.core R is written, and material and appcompat lose the core attributes they refer to.

The rule I want is simple. An AAR is test scope only when the test directory holds it and no other scope directory does. I put that rule in isTest so both call sites share it. The extraction loop then asks isTest about the target directory instead of reading the path element itself. isTest runs inside a stream filter, so it cannot throw a checked IOException. I therefore list the scope directories with java.io.File's listFiles rather than Files.list, which keeps the signature unchanged. If listFiles returns null, the test copy exists but aar-files cannot be listed, and I keep the old answer of true.

I also thought about collecting the non-test file names once in main and passing that set around. That would need a second helper or a changed signature for a check that only touches a handful of directories, so asking the file system again is simpler.

Skipping the repeat extraction is the other half of the fix. Both copies map to the same directory under aars, so a set of directories already extracted lets the loop continue past the second one. With isTest deciding scope, it no longer matters which copy sorts first. For the core example, the compile copy is unzipped once into target/classes, test is false, and the test copy is skipped. A plain aar-files/test/foo-1.0.aar still gives true and goes to test-classes, as before. An AAR lying directly in aar-files, outside any scope directory, gives false, which also matches the old getName(0) check. The stamp, the aapt ordering and the libDirs filter stay as they are. That filter's comment about non-test AARs is still accurate.

A test should set up both copies of one AAR. It should check that the classes appear only in target/classes and that its res directory appears in aapt-command.txt. A second case with a test-only AAR should show that it stays out of aapt and goes to target/test-classes.

@@ -49,11 +49,14 @@
             deleteTree(classes);
             deleteTree(testClasses);
             Files.createDirectories(aars);
+            Set<Path> extracted = new HashSet<>();
             for (Path aar : aarList) {
-                // The first directory under aar-files is the scope, and only "test" sends classes
-                // to test-classes.
-                boolean test = aarFiles.relativize(aar).getName(0).toString().equals("test");
                 Path dir = aars.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
+                // The same AAR copied into two scopes shares one directory under aars, so it is
+                // unzipped once; only an AAR that the test scope alone holds sends classes to
+                // test-classes.
+                if (!extracted.add(dir)) continue;
+                boolean test = isTest(aarFiles, dir);
                 unzip(aar, dir);
                 Path into = test ? testClasses : classes;
                 if (Files.exists(dir.resolve("classes.jar"))) unzip(dir.resolve("classes.jar"), into);
@@ -132,9 +135,15 @@
     }
 
     static boolean isTest(Path aarFiles, Path dir) {
-        // A directory is test scope when aar-files/test holds an AAR of the same name, e.g. dir
-        // "foo-1.0" checks test/foo-1.0.aar.
-        return Files.exists(aarFiles.resolve("test").resolve(dir.getFileName() + ".aar"));
+        // A directory is test scope when aar-files/test holds an AAR of the same name and no
+        // other scope directory does, e.g. dir "foo-1.0" checks test/foo-1.0.aar and then
+        // compile/foo-1.0.aar; an AAR the test scope copied along with the compile ones stays main.
+        String name = dir.getFileName() + ".aar";
+        if (!Files.exists(aarFiles.resolve("test").resolve(name))) return false;
+        File[] scopes = aarFiles.toFile().listFiles(File::isDirectory);
+        if (scopes == null) return true;
+        for (File scope : scopes) if (!scope.getName().equals("test") && new File(scope, name).exists()) return false;
+        return true;
     }
 
     static int rank(List<String> order, String name) {
